Cancelling downloads only works for the newest one. Once a second download begins, clearing the download cache no longer stops the first, yet frees its key, so the same file can be fetched twice at once. Repeating a download that is already running is worse: afterwards neither cancel call reaches the running transfer.

Clearing should stop every download still running, and destroying the current task should stop the transfer the latest download call stands for, even when that call was a duplicate. Callers should also be able to cancel the download of one particular file, through `cancelDownload(savePath, fileName)`, without disturbing the others.

The trouble starts with two static fields, `downloadManager` and `request`, which are the only handles on anything in flight. Every `download` call that gets past request building writes both, and each call builds a fresh `DownloadManager`. The manager that started the previous transfer is dropped at that moment, and with it the only way this class has to cancel that transfer.

`clearDownloadCache` shows the first consequence. It asks the current `downloadManager` for its requests and cancels those, then calls `downloadTaskMap.clear()` regardless. Say one call fetches `a.zip` into `/data/m` and a second fetches `b.zip` into the same directory while the first still runs. Today the clear reaches only the manager built for `b.zip`. The transfer of `a.zip` carries on, but its mark is gone, so another request for `a.zip` passes the duplicate check and two transfers write to one path.

The duplicate path is worse. The key check happens after both fields have been overwritten. If `a.zip` is running and the same `download` call comes again, `request` becomes a new `GetRequest` that is never started and `downloadManager` becomes a manager that has started nothing. The method then logs and returns. A following `destroyDownLoadTask` cancels the unstarted request's id on the idle manager, and the real transfer continues. A following `clearDownloadCache` asks that idle manager for its requests, which probably gives none, and frees the key anyway.

So what is missing is a record of which manager started which request. I keep one in `STARTED_DOWNLOADS`, a second concurrent map using the same cache key as `downloadTaskMap`, whose values pair a manager with its request. The pair matters: cancelling goes by request id, and I don't want to assume that one manager can cancel an id started on another.

The tempting alternative is to widen the value type of `downloadTaskMap` itself. I rule that out because the field is public and `DownloadRequestCallback` puts the plain string "downloading" into it and removes keys from it. Changing the type would break that class. Another option is a single long-lived manager, but that alone leaves the duplicate problem in `destroyDownLoadTask`, since `request` would still point at something never started. It would also tie every transfer to the first context and configuration used.

Because the callback only knows about `downloadTaskMap`, the new map has to learn from there when a download has ended. `dropEndedDownloads` walks the entries and discards any whose key is no longer marked. It runs at the start of key handling in `download` and at the start of `cancelDownload`, so finished managers are not kept beyond the next such call. It removes with the two-argument `remove`, so an entry that another thread has just replaced under the same key survives.

That rule dictates an order inside `download`. The key is marked first, the pair is recorded second, and only then is the request started. If the pair went in before the mark, another thread sweeping at that instant could take the new download for an ended one and drop it. Recording before the start also means there is no moment when a transfer runs without a handle on it.

For duplicates I build the request into a local variable and leave the fields alone until the check has been made. If the key is marked and a pair is recorded, `downloadManager` and `request` are pointed at that running pair. With `a.zip`, then `b.zip`, then `a.zip` again, the fields end up on the first request, and `destroyDownLoadTask` stops `a.zip` while `b.zip` goes on. Today the same sequence stops neither. A marked key without a recorded pair can arise if a late callback puts the mark back after a clear; then the fields stay as they are, which is better than aiming them at a request that never ran. A duplicate also no longer builds a manager it has no use for.

In `clearDownloadCache` I keep the existing inner loop and run it once per recorded manager. I considered cancelling the recorded request directly, but asking each manager for its own list extends what already happens for the newest manager to all of them. The null check on that list stays. I don't sweep first here, because a recorded manager may still list a request whose mark has gone, and today the newest manager's list is used without looking at marks. Afterwards both maps are emptied, so every key is free even when nothing was running.

Cancelling one file needs an entry point, since callers of `download` never receive a request or an id. They do know the save path and file name, so `cancelDownload` takes exactly those and joins them the same way `download` does. It compares the result with `getFilePath()` of each recorded request; that getter most likely returns the path as it was given to the builder, and a test should confirm it. Two different URLs writing to the same file have different keys, so the loop goes on after the first match. It returns whether any running download was found, which tells the caller that a stop was asked for and not that it has completed.

I don't unmark the key in `cancelDownload`, just as `destroyDownLoadTask` doesn't unmark it today. The callback removes keys itself, and a cancel probably arrives there as an exception. Freeing the key early would allow a new transfer to the same path while the old one is still winding down. The side effect is that a second `cancelDownload` made before the callback runs may return true again, which seems harmless to me.

One limit remains. If a file is cleared and requested again at once, the cancelled transfer's late callback could remove the mark belonging to the new one, because both have the same key. The next sweep would then forget the new download. That collision on marks exists already, and solving it needs the callback to know which start it belongs to, so I leave it out of this work. Similarly, two threads can still both pass the check before either marks the key.

For existing callers little changes. The signature of `download` is the same, `HVEAIHairDyeing` calls it as before, the listener is handed to the callback with the same arguments, and a duplicate still returns without any listener call. What someone could notice is that more transfers are stopped by `clearDownloadCache`, and that after a duplicate the public fields hold the running request and its manager. The comments on those fields, at the top of the file and on the clearing step state the old behaviour, so they have to be rewritten along with the code.

Tests should pin the sequences and not just single calls. Two different files followed by a clear must cancel on both managers and leave `downloadTaskMap` empty. A file, its duplicate and then `destroyDownLoadTask` must cancel the id of the first request on the first manager. `cancelDownload` for `a.zip` with `b.zip` also running must touch only `a.zip` and return true, and an unknown name must return false. Finally, once a key is removed from `downloadTaskMap`, `cancelDownload` for that file must return false and cancel nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads through the HMS network file DownloadManager and keeps a process-wide map
  * of running tasks, so the same request is not started twice. download builds a GetRequest from
- * the save path and file name, stores it and a newly built manager in static fields, and derives a
- * key with getCacheKey. It starts the request only when that key is not yet marked in
- * downloadTaskMap. destroyDownLoadTask cancels the request last stored by download, and
- * clearDownloadCache cancels the stored manager's requests and empties the map.
+ * the save path and file name, derives a key with getCacheKey, and starts the request on a newly
+ * built manager only when that key is not yet marked in downloadTaskMap. Each started request is
+ * kept together with its manager, so it can still be cancelled after later downloads.
+ * destroyDownLoadTask cancels the download the latest download call stands for, cancelDownload
+ * cancels by target file, and clearDownloadCache cancels all downloads and empties the map.
  */
 package com.huawei.hms.videoeditor.ai.http.download;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,13 +36,13 @@
 public class DownloadUtil {
     public static final String TAG = "DownloadUtil";
     /**
-     * Replaced by each download call that gets past request building, so the cancel methods reach
-     * only the manager from the latest such call.
+     * The manager that started {@link #request}. Every started download has its own manager, so
+     * earlier downloads are reached through STARTED_DOWNLOADS and not through this field.
      */
     public static DownloadManager downloadManager;
     /**
-     * Last request built by download; it is overwritten even when its key turns out to be a
-     * duplicate and the request is not started.
+     * The started request that the latest download call stands for. After a duplicate call this is
+     * the request already running, not the one built by the duplicate.
      */
     public static GetRequest request;
 
@@ -50,6 +52,12 @@
      */
     public static ConcurrentHashMap<String, String> downloadTaskMap = new ConcurrentHashMap<>();
 
+    /**
+     * Started requests with their managers, under the same keys as downloadTaskMap. An entry whose
+     * key is no longer marked there belongs to an ended download, see dropEndedDownloads.
+     */
+    private static final ConcurrentHashMap<String, StartedDownload> STARTED_DOWNLOADS = new ConcurrentHashMap<>();
+
     public static final String DOWNLOADING = "downloading";
 
     /**
@@ -58,17 +66,18 @@
     public static final int DOWNLOAD_CANCEL = 10042003;
 
     public static void clearDownloadCache() {
-        if (downloadManager != null) {
-            List<GetRequest> allRequests = downloadManager.getAllRequests();
+        for (StartedDownload started : STARTED_DOWNLOADS.values()) {
+            List<GetRequest> allRequests = started.manager.getAllRequests();
             if (allRequests != null) {
                 for (GetRequest request : allRequests) {
-                    downloadManager.cancelRequest(request.getId());
+                    started.manager.cancelRequest(request.getId());
                 }
             }
         }
-        // The map is cleared even when no manager exists yet, so every key is freed for a later
-        // start.
+        // The maps are cleared even when nothing was started yet, so every key is freed for a
+        // later start.
         downloadTaskMap.clear();
+        STARTED_DOWNLOADS.clear();
     }
 
     /**
@@ -81,8 +90,32 @@
         if (request == null) {
             return;
         }
-        long taskId = request.getId();
-        Result result = downloadManager.cancelRequest(taskId);
+        cancelTask(downloadManager, request);
+    }
+
+    /**
+     * Cancels the running downloads that write to the given file; all others go on.
+     *
+     * @param savePath 保存路径
+     * @param fileName 文件名
+     * @return true if a running download for the file was found and asked to stop
+     */
+    public static boolean cancelDownload(String savePath, String fileName) {
+        dropEndedDownloads();
+        String filePath = savePath + File.separator + fileName;
+        boolean found = false;
+        // Different URLs may write to the same file, so the search goes on after a match.
+        for (StartedDownload started : STARTED_DOWNLOADS.values()) {
+            if (filePath.equals(started.request.getFilePath())) {
+                cancelTask(started.manager, started.request);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void cancelTask(DownloadManager manager, GetRequest target) {
+        Result result = manager.cancelRequest(target.getId());
         if (result != null) {
             EngineLog.d(TAG, result.toString());
         }
@@ -115,8 +148,9 @@
         GlobalRequestConfig config = RequestManager.newGlobalRequestConfigBuilder().retryTimes(1).threadPoolSize(8)
             .build();
 
+        GetRequest newRequest;
         try {
-            request = DownloadManager.newGetRequestBuilder().filePath(savePath + File.separator + fileName)
+            newRequest = DownloadManager.newGetRequestBuilder().filePath(savePath + File.separator + fileName)
                 .config(config).url(urlStr).build();
         } catch (FileManagerException e) {
             EngineLog.w(TAG, new StringBuilder().append("init request builder fail ").append(e.getMessage()).toString());
@@ -124,17 +158,29 @@
             return;
         }
 
-        downloadManager = new DownloadManager.Builder("downloadManager").commonConfig(config).build(context);
+        dropEndedDownloads();
+        String cacheKey = getCacheKey(newRequest);
         EngineLog.d(TAG, new StringBuilder().append(" DOWNLOAD_TASK_MAP size is: ").append(downloadTaskMap.size()).toString());
         // A request whose key is already marked returns without any listener call, so a caller
-        // waiting on callbacks gets none.
-        if (!StringUtil.isEmpty(downloadTaskMap.get(getCacheKey(request)))) {
+        // waiting on callbacks gets none. The static fields move to the running request, so that
+        // destroyDownLoadTask stops the real transfer.
+        if (!StringUtil.isEmpty(downloadTaskMap.get(cacheKey))) {
             EngineLog.e(TAG, "the task is already exit");
-            return;
-        }
-        downloadTaskMap.put(getCacheKey(request), DOWNLOADING);
-        EngineLog.i(TAG, getCacheKey(request));
-        downloadManager.start(request, new DownloadRequestCallback(urlStr, eventListener, savePath, fileName));
+            StartedDownload running = STARTED_DOWNLOADS.get(cacheKey);
+            if (running != null) {
+                downloadManager = running.manager;
+                request = running.request;
+            }
+            return;
+        }
+        DownloadManager newManager = new DownloadManager.Builder("downloadManager").commonConfig(config).build(context);
+        // Marked before it is recorded: dropEndedDownloads discards records without a mark.
+        downloadTaskMap.put(cacheKey, DOWNLOADING);
+        STARTED_DOWNLOADS.put(cacheKey, new StartedDownload(newManager, newRequest));
+        downloadManager = newManager;
+        request = newRequest;
+        EngineLog.i(TAG, cacheKey);
+        newManager.start(newRequest, new DownloadRequestCallback(urlStr, eventListener, savePath, fileName));
     }
 
     /**
@@ -155,4 +201,29 @@
             + GsonUtils2.toJson(request.getHeaders()) + GsonUtils2.toJson(request.getParams())
             + GsonUtils2.toJson(request.getReportInfos());
     }
+
+    /**
+     * Forgets started downloads whose key has been removed from downloadTaskMap, which is how the
+     * request callback reports their end.
+     */
+    private static void dropEndedDownloads() {
+        for (Map.Entry<String, StartedDownload> entry : STARTED_DOWNLOADS.entrySet()) {
+            if (!downloadTaskMap.containsKey(entry.getKey())) {
+                STARTED_DOWNLOADS.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A started request and the manager that has to be used to cancel it.
+     */
+    private static final class StartedDownload {
+        private final DownloadManager manager;
+        private final GetRequest request;
+
+        private StartedDownload(DownloadManager manager, GetRequest request) {
+            this.manager = manager;
+            this.request = request;
+        }
+    }
 }
